The payment reply parser breaks when "card" inside "cards" is neither an object nor an array. An explicit null there, as in {"cards":{"card":null}}, fails with a ClassCastException, although a null "cards" already means the payment simply has no cards. A text or a number fails the same way, with an exception that the parsing code does not declare. A null "card" should give a payment with an empty card list, and any other unexpected type should be reported as a JSONException that says what was wrong. Single cards and arrays of cards must parse as today.

The weak spot is the branch on the value of "card". The code asks whether the value is a JSONObject, and if it is not, it casts it to JSONArray without a further check. That covers the two shapes a well-formed reply uses, one card or several, but the else branch quietly takes in everything else as well: JSON null, a string, a number, a boolean. For each of those the cast fails and a ClassCastException leaves attachCards.

That exception is wrong in two ways. The method declares JSONException, which is the type that get and getJSONObject use for a reply that does not fit, so code further up is probably prepared for that and not for a bad cast. And the null case is arguably not an error at all. One level up, the code compares the "cards" value with JSONObject.NULL and goes on with no cards, so the same statement made one level deeper ought to mean the same thing.

Take {"cards":{"card":null}}. Under the present lines cardsJson is a real object, get("card") returns JSONObject.NULL, the instanceof test is false, and the cast to JSONArray throws. Under the new lines toCardArray recognises the null and returns an empty array, the loop body never runs, and payment.setCards receives an empty list. Now take {"cards":{"card":"none"}}. Today that is the same ClassCastException; afterwards it is a JSONException whose message says that "card" should be an object or an array but is java.lang.String.

I could keep the two branches and add an else-if for JSONArray plus one for the bad types. That works, but the single-card branch and the loop body already build a card in the same way: Gson maps it, parseList reads its methods, and it joins the list. A third and fourth branch around that duplication would make the method harder to follow. I prefer to settle the shape of the value first and then have one loop. The helper wraps a lone object in an array of one, hands an array back untouched, and turns null into an empty array, so attachCards no longer cares which form arrived.

Another option is to catch ClassCastException around the branch and rethrow it as JSONException. I reject that because it would treat null as a failure, and because it could also swallow a bad cast from inside Gson or parseList and blame it on "card". Checking the type before casting keeps the error tied to the value that caused it.

The good shapes have to come out as they do now. For {"card":{...}} the helper puts the object into a fresh array, getJSONObject(0) gives that same object back, and the list ends up with one BookCard whose methods come from its own "methods" container. For {"card":[{...},{...}]} the loop walks the original array by index, so there are two cards in the same order as before. An empty array still gives an empty list.

Some failures I leave alone on purpose. If "cards" is an object without any "card" key, get still throws JSONException; an absent key is a different statement from an explicit null, and nothing here suggests it should be forgiven. An array that contains a null or a string among its entries still fails with JSONException from getJSONObject(i), which is already the right type, and silently dropping an entry could hide a card the user expects to see. A "cards" value that is neither null nor an object also keeps failing in getJSONObject.

The error text deserves a little care. It would be easy to append the offending value, but this is card data, and exception messages tend to travel into logs and reports. Naming only the Java type is enough to tell a string from a number and keeps the content out. The comments need adjusting too: the one in the else branch describes the ClassCastException and goes away with it, while the one above attachCards and the class description should state what null and other types mean.

Tests should pin down a null "card" giving an empty, non-null card list, and a string and a number each giving JSONException rather than ClassCastException. Alongside them I would keep one case with a single object and one with two cards in an array, checking the count, the order and the methods of each card, since both forms now go through the same loop. A case with the "card" key missing should still expect JSONException, so that the tolerance for null does not spread by accident.

@@ -2,7 +2,8 @@
  * Builds a BookCardPayment from a payment reply. Gson maps the "cardPayment" object, attachCards
  * fills its card list from the nested "cards" data, and the top-level "payments" list with
  * "payment" entries is read through BookJsonUtils and set on the same object, so one result
- * carries both the cards and the payments list.
+ * carries both the cards and the payments list. A JSON null for "cards" or for the "card" inside it
+ * means that there are no cards.
  */
 package jp.co.valvilio.api.books.io;
 
@@ -44,7 +45,8 @@
         return payment;
     }
 
-    // "card" may be a single object or an array of cards
+    // "card" may be a single object, an array of cards or JSON null; any other type is reported as a
+    // JSONException
     private static void attachCards(final JSONObject cardPaymentJson, final Gson gson, final BookCardPayment payment) throws JSONException {
         final List<BookCard> cards = new ArrayList<BookCard>();
         // get throws JSONException when "cards" is absent, while an explicit JSON null leads to an
@@ -52,30 +54,36 @@
         final Object cardsValue = cardPaymentJson.get("cards");
         final JSONObject cardsJson = JSONObject.NULL.equals(cardsValue) ? null : cardPaymentJson.getJSONObject("cards");
         if (cardsJson != null) {
-            final Object cardObject = cardsJson.get("card");
-            // For example {"card":{...}} gives one card, and {"card":[{...},{...}]} gives two in
-            // array order.
-            if (cardObject instanceof JSONObject) {
-                final JSONObject card = (JSONObject)cardObject;
-                final BookCard payCardCard = gson.fromJson(card.toString(), BookCard.class);
-                payCardCard.setMethods(BookJsonUtils.parseList(card, gson, "methods", "method", BookCardMethod.class));
-                cards.add(payCardCard);
-            } else {
-                // Any value that is not a JSONObject is cast to JSONArray, so another type here
-                // fails with ClassCastException.
-                final JSONArray cardsArray = (JSONArray)cardObject;
-                for (int i = 0; i < cardsArray.length(); i++) {
-                    final JSONObject card = cardsArray.getJSONObject(i);
-                    final BookCard payCard = gson.fromJson(card.toString(), BookCard.class);
-                    // Each card's methods come from its own "methods" container with "method"
-                    // entries.
-                    payCard.setMethods(BookJsonUtils.parseList(card, gson, "methods", "method", BookCardMethod.class));
-                    cards.add(payCard);
-                }
+            // For example {"card":{...}} gives one card, {"card":[{...},{...}]} gives two in array
+            // order, and {"card":null} gives none.
+            final JSONArray cardsArray = toCardArray(cardsJson.get("card"));
+            for (int i = 0; i < cardsArray.length(); i++) {
+                final JSONObject card = cardsArray.getJSONObject(i);
+                final BookCard payCard = gson.fromJson(card.toString(), BookCard.class);
+                // Each card's methods come from its own "methods" container with "method"
+                // entries.
+                payCard.setMethods(BookJsonUtils.parseList(card, gson, "methods", "method", BookCardMethod.class));
+                cards.add(payCard);
             }
         }
         // setCards runs even when no cards were found, which gives the payment an empty list.
         payment.setCards(cards);
+    }
+
+    // Brings the value of "card" into one shape: an object becomes an array of one, an array is
+    // returned as it is, and JSON null becomes an empty array.
+    private static JSONArray toCardArray(final Object cardValue) throws JSONException {
+        if (cardValue instanceof JSONArray) {
+            return (JSONArray)cardValue;
+        }
+        final JSONArray cardsArray = new JSONArray();
+        if (cardValue instanceof JSONObject) {
+            cardsArray.put(cardValue);
+        } else if (!JSONObject.NULL.equals(cardValue)) {
+            // Only the type is named, so that no card data ends up in the message.
+            throw new JSONException("Expected \"card\" to be an object or an array, but it is " + cardValue.getClass().getName());
+        }
+        return cardsArray;
     }
 
     protected BooksGetPaymentRequest() {
